The user screen asks the server separately whether a phone number and a WeChat account still need binding, and shows a prompt row for each. When both are needed, the order of the two rows depends on which answer arrives first: if the WeChat answer comes back early, its row ends up above the phone row. The same user can therefore see the prompts swap places from one load to the next. The phone prompt should always sit directly after the settings rows, with the WeChat prompt below it, whatever order the answers arrive in.

The bind prompts are not part of the list when it is first built. Two requests go out, one for the phone and one for WeChat, and each callback builds its own row and inserts it at list.size()-2, just ahead of the spacer. That position is measured from the end of the list, so it really means "after whatever is already there". Whichever answer comes second is placed below the first, and nothing ties the phone row to the upper slot.

The existing comments give numbers to follow. With seven rows in the list, a phone answer that arrives first goes in at 7-2 = 5, and the WeChat answer then sees eight rows and goes in at 8-2 = 6, which is the intended layout. Reverse the arrivals and the WeChat row takes 5, after which the phone row computes 8-2 = 6 and lands beneath it. The comment on the WeChat callback only considers the case where the phone row is already present, so the other arrival order looks like an oversight and not a choice.

The fix I prefer is to give the phone row a position that does not move. Just before the spacer is appended, the size of the list is exactly the index of the first slot after the settings rows, so I can remember it there as bindStart. It is 5 for the seven-row list in the comments. The phone row always goes in at bindStart, and if a WeChat row is already sitting there, the insertion pushes it down to 6. The WeChat row can keep list.size()-2, because that is always the last slot before the spacer: 5 when it is alone or early, 6 when the phone row is already in. Both arrival orders now end with phone at 5 and WeChat at 6.

I considered sending the WeChat request only once the phone answer is in. That would settle the order too, but it would slow the second prompt down, and a phone request that never answers would probably keep the WeChat prompt from appearing at all. Sorting the rows after each insertion, or searching the list for the other prompt by its id, would also work, yet both do more than the problem needs when one remembered index settles it.

The remembered index has to belong to the list it is used on. It does, because it is a local of the same loadData call that creates the list, and the callbacks still insert only when current == list. An answer left over from an earlier load is ignored as before, so an old bindStart can never be applied to a newer list. Nothing else in these callbacks inserts ahead of that index, so it stays correct while both answers are pending.

Once the index is the only thing that differs, the two callbacks hold the same row-building code apart from the string resource. I would move that into a small private method, addBindRow, taking the title resource and the index. It sets the same name, id, column count and view type 1019, inserts the row, and passes the list to the adapter again. The id must remain the string resource id, since the tap handling probably tells the prompts apart by it. The comments on both callbacks need rewording too, because the phone one explains its position through list.size()-2, which no longer holds.

When only one prompt is needed nothing changes on screen: a lone phone row goes to 5, and so does a lone WeChat row. When both answers are false no row is added. The requests themselves, their conditions and the refresh after each insertion stay as they are, so the visible difference is limited to the case where both prompts apply and the WeChat answer wins the race.

A test should drive the two answers in both orders and check that the phone row comes directly before the WeChat row, with the spacer and copyright line still last. It should also cover each prompt alone, and an answer that arrives after a second load has replaced the list, which must leave the new rows untouched. That probably needs a way to control when the answers are delivered, so running the two callbacks by hand in each order may be the practical way to check it.

@@ -188,6 +188,10 @@
             list.add(category);
         }
 
+        // The first slot after the setting rows. The bind-phone row always goes here, whichever of
+        // the two bind answers below arrives first.
+        final int bindStart = list.size();
+
         list.add(SPCategory.makeSpace(30));
 
         //显示版权信息和版本号
@@ -208,33 +212,36 @@
 
         //是否需要绑定手机号
         SPApi.post(Boolean.class, "user@user.require-phone").onOne(require->{
-            // The answer arrives asynchronously. If it is true, the row goes in at list.size()-2,
-            // for example 7-2 = 5, which is after the last setting row and before the spacer; the
-            // list is then handed to the adapter again so it shows.
+            // The answer arrives asynchronously, possibly after the wechat one. Inserting at
+            // bindStart pushes a wechat row that is already there down by one, so the phone row
+            // stays directly after the last setting row.
             if(require && current == list){
-                SPCategory category = new SPCategory();
-                category.name = SPUtils.getString(R.string.bind_phone);
-                category.id = R.string.bind_phone;
-                category.viewColumn = 1;
-                category.viewType = 1019;
-                list.add(list.size()-2, category);
-                recyclerView.adapter.setData(list);
+                addBindRow(R.string.bind_phone, bindStart);
             }
         });
         //是否需要绑定微信
         SPApi.post(Boolean.class, "user@user.require-wechat").onOne(require->{
-            // Same insertion as the phone row. If the phone row is already present the size is 8,
-            // so this row goes in at 6, after it and still before the spacer.
+            // This row always takes the last slot before the spacer: 7-2 = 5 without a phone row,
+            // or 8-2 = 6, right after the phone row, when that one is already present.
             if(require && current == list){
-                SPCategory category = new SPCategory();
-                category.name = SPUtils.getString(R.string.bind_wechat);
-                category.id = R.string.bind_wechat;
-                category.viewColumn = 1;
-                category.viewType = 1019;
-                list.add(list.size()-2, category);
-                recyclerView.adapter.setData(list);
+                addBindRow(R.string.bind_wechat, list.size()-2);
             }
         });
+    }
+
+    /**
+     * Inserts a bind prompt into the current list at the given index and hands the list to the
+     * adapter again so it shows. The row's id is the string resource id of its title, which
+     * onItemClick relies on.
+     */
+    private void addBindRow(int titleId, int index) {
+        SPCategory category = new SPCategory();
+        category.name = SPUtils.getString(titleId);
+        category.id = titleId;
+        category.viewColumn = 1;
+        category.viewType = 1019;
+        list.add(index, category);
+        recyclerView.adapter.setData(list);
     }
 
     @Override
